Choosing a font on the selection screen always takes two steps: tap a row to highlight it, then reach for the separate confirm button. For someone who already knows which font they want, the second step is only friction, and label design means changing fonts often. Please let a long press on a row choose that font straight away and close the screen, returning the same directory and name that confirming that row would give. A normal tap should still only highlight, and the confirm and return buttons should keep working as they do now.

Today a tap on a row only moves the highlight. The item click handler calls setSelectItem with the tapped position, stores it in mSelPosition and invalidates the adapter, and nothing there leaves the screen. The result is built solely inside the confirm button's handler, which fills an Intent with FontPath and FontName, sets RESULT_OK and finishes. So picking a font costs a tap on the row and a second tap on the button, even when the user has no doubt about the row.

A long press suits the shortcut because it leaves the meaning of a tap alone. Confirming on a single tap would be shorter still, but it would take away the chance to highlight a row and change one's mind, and it would make the confirm button nearly pointless. A double tap would need its own timing logic, since AdapterView offers no listener for it, whereas setOnItemLongClickListener exists and has the same shape as the click listener already in use.

The result has to be identical whichever way the user confirms, so I don't want two copies of the code that writes the extras. I move the part that builds the Intent, sets the result and finishes into confirmRow, which takes a row index. The confirm button calls it with sleSection, and the long press calls it with the position it receives. The keys, the result code and the values stay as they are. PrintDesignActivity starts this screen with an Intent, and whatever it reads from the result should need no change, though it is worth checking that it does not depend on how the user confirmed.

The bounds check stays in the button's handler and not in confirmRow. It exists because the adapter's selected index can sit at or past getCount when no name matched and nothing was tapped. A long press has no such state: its position comes from a row the user is actually holding, so it is a real index just as it is for a tap. I state in the method's comment that the position must be valid, so a later caller knows who is responsible for checking.

Take three rows, a.ttf, b.ttf and c.ttf, with a.ttf preselected, and a user who wants c.ttf. Under the present lines, holding c.ttf returns nothing; at best it probably counts as a tap once released, and the user still has to press confirm, which then sends FontName c.ttf. With the long press in place, holding c.ttf gives position 2, confirmRow reads row 2, and the caller gets RESULT_OK with FontName c.ttf and that row's directory as FontPath, with no second touch.

Now take the same three rows with an incoming name that matches none of them, so the selected index is 3. Confirm compares 3 with a count of 3, finds it is not smaller and does nothing, both now and afterwards. Holding a.ttf in that state gives position 0 and returns a.ttf, because the long press never consults the old selection before confirming.

Two details of the long press handler matter. It must return true, otherwise the list may go on to treat the same gesture as a click while the activity is already finishing. I also have it update the highlight the way a tap does, mSelPosition included, so that while the window closes the marked row is the one being returned and not the earlier one. What I can't settle from here is whether a clickable view inside the row swallows the press; taps already reach the item listener, so long presses probably do too, but it should be tried on a device.

A test should pin down that a long press on a row finishes the activity with RESULT_OK and that row's FontPath and FontName, that a plain tap leaves the activity open, and that tapping a row and then confirming gives the same extras as holding it. The case with no matching name deserves one check each way: confirm alone keeps the screen open, and a long press still returns the held row. The class comment describes how the screen is answered, so it has to mention the new gesture as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the files already stored in BarLabel/font/ under the app storage root,
  * with no downloading. init reads that directory into m_LvList and preselects the row whose name
- * equals the incoming FontName. Confirm returns that row's directory and name; the return button
- * gives RESULT_CANCELED.
+ * equals the incoming FontName. Confirm returns the selected row's directory and name, a long
+ * press on a row returns that row at once, and the return button gives RESULT_CANCELED.
  */
 package com.valvolia.font;
 
@@ -105,6 +105,21 @@
             }
         });
 
+        // A long press selects the row and confirms it in one step. Returning true keeps the
+        // same gesture from also counting as a click.
+        m_Lv_Font.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                m_LvAdapter.setSelectItem(position);
+                mSelPosition = position;
+                m_LvAdapter.notifyDataSetInvalidated();
+                confirmRow(position);
+                return true;
+            }
+        });
+
         TextView okBtn = (TextView)findViewById(R.id.okBtn);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +131,7 @@
                     // An index at or past getCount, as when no name matched and nothing was
                     // tapped, makes confirm do nothing.
                     if (sleSection < m_LvAdapter.getCount()) {
-                        Intent intent = new Intent();
-                        // localPath is the directory given to getLocalFont, so FontPath ends in
-                        // "/" and FontName is the file name.
-                        intent.putExtra("FontPath", m_LvList.get(sleSection).localPath);
-                        intent.putExtra("FontName", m_LvList.get(sleSection).name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        confirmRow(sleSection);
                     }
                 }
             }
@@ -140,6 +149,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the given row to the caller and closes the screen. The position must be a valid
+     * index into m_LvList.
+     */
+    private void confirmRow(int position) {
+        Intent intent = new Intent();
+        // localPath is the directory given to getLocalFont, so FontPath ends in "/" and FontName
+        // is the file name.
+        intent.putExtra("FontPath", m_LvList.get(position).localPath);
+        intent.putExtra("FontName", m_LvList.get(position).name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void displayFtpThreadMsg(Message msg) {
